The map tile provider settings cell spells out the same steps more than once. Enabling and disabling each carry their own copy of the button updates, and the popup list is built from five near-identical calls, so the choice of imagery types is buried in the click handling. Adding a type or changing how the button reacts means editing repeated lines and keeping them in step by hand. Please simplify the cell so each of these things is stated once. Behaviour must stay exactly as it is: same entries, order, selection mark, cursors, opacity and provider lookup.

The clearest repetition is in disable and enable. Both call the superclass method first and then touch the right button three times: the ignore-disabled-opacity flag, the cursor, and updateInteractionStates. Only two values differ. Disabling passes false and CPCursors.DEFAULT, enabling passes true and CPCursors.CLICKABLE. Nothing ties the two bodies together, so a fourth step added to one and forgotten in the other would leave the button half updated after a toggle, and the mistake would only show once the cell had gone through both states.

The second repetition is in handleClick. Five calls to createItemForProvider pass the same currentProvider and popupHeight and vary only in the MapImageryType constant. The real content there is an ordered set of choices, UNSET, NONE, ESRI, BING, MAP_BOX, but it reads as procedure. Someone who wants to offer another imagery type has to work inside the click handler and copy a whole call, when all they mean to say is that one more entry belongs in the list.

For the button I want one private method taking a boolean, applyEnabledStateToRightButton. The flag equals the boolean directly, and the cursor follows from it through a conditional. Each override keeps its own super call and then hands over. I considered passing the flag and the cursor as two parameters, but that would allow combinations that make no sense, such as a clickable cursor with the flag off. A single boolean leaves exactly the two states the cell has today.

Order matters here, so I keep it. The super call still runs before the button is touched, and updateInteractionStates still comes last, after both the flag and the cursor are set; the present comment says that refresh is what makes the change show at once. The conditional needs both cursor constants to share a type. They are already passed to the same setCursor call, so that is probably the case, and the compiler will settle it.

For the list I put the types in a private static array, SELECTABLE_PROVIDERS, and loop over it in handleClick. Iterating over all values of MapImageryType would be shorter still, but I do not want that: the enum may hold types this popup deliberately leaves out, and its declaration order need not be the display order. An explicit array keeps both decisions in this class. Its comment also mentions the "TileProvider_" localization key, since whoever extends the array needs a matching text for the new entry.

Take ESRI as the current provider. Today the five calls produce five items, and only the third gets true for its selected argument, because provider == current holds for that constant alone. With the loop, the array yields UNSET, NONE, ESRI, BING, MAP_BOX in turn, each is compared with the same current value, and again only the third is marked. If the current provider were a constant outside these five, no item would be marked either way, and the list would still have five rows.

For the button, take a call to disable. At present the flag becomes false, the cursor becomes CPCursors.DEFAULT and the states are refreshed. Afterwards the boolean is false, so the flag is false, the conditional picks CPCursors.DEFAULT and the same refresh follows. A call to enable gives true and CPCursors.CLICKABLE in both versions. Calling either one twice in a row repeats the same assignments, as it does now.

Two smaller spots belong to the same tidy-up. resolveProvider names a MapTileProviderInfo only to call getProvider on it in the next line, and wraps the common path in an else. The settings view passes its pending provider info when it creates this cell, so testing for that object first puts the usual case at the top, with the workspace document as the fallback. The fallback still builds a new object with getWorkspaceDoc() and false on every call; I am not caching it, because a kept instance could go stale. In createItemForProvider the local isCurrentEAR has a puzzling name and a single use, so the comparison can sit directly in the constructor call.

Nothing here changes what other classes can reach. The additions are private, the public overrides keep their signatures, and the _provider assignment in handleClick stays where it is, before the items are built. The item block still passes its object on to providerSelected as a String.

A test should pin down the popup contents: five items in the order above, with exactly one selected when the current provider is among them. It should also toggle the cell from enabled to disabled and back, checking the flag and cursor after each step. For the lookup, one case with a provider info supplied and one with null would cover both branches of resolveProvider.

@@ -13,6 +13,18 @@
 
 public class RPDashboardsSettingsMapTileProviderCell extends EMTeamSettingsCellBase
 {
+
+    /**
+     * Imagery types offered in the popup list, in display order. Each one needs a matching
+     * "TileProvider_" localization key.
+     */
+    private static final MapImageryType[] SELECTABLE_PROVIDERS = {
+        MapImageryType.UNSET,
+        MapImageryType.NONE,
+        MapImageryType.ESRI,
+        MapImageryType.BING,
+        MapImageryType.MAP_BOX
+    };
 
     public RPDashboardsSettingsMapTileProviderCell(String sizingGuide, String workspaceId, MapTeamTileProviderInfo providerInfo, ExecutionBlock refreshBlock)
     {
@@ -63,29 +75,31 @@
 
     @Override
     public void disable() {
-        // Disabling turns off the button's ignore-disabled-opacity flag and restores the default
-        // cursor, then refreshes its interaction states so the change shows at once.
         super.disable();
-        getRightButton().setIgnoreDisabledOpacity(false);
-        getRightButton().setCursor(CPCursors.DEFAULT);
-        getRightButton().updateInteractionStates();
+        applyEnabledStateToRightButton(false);
     }
 
     @Override
     public void enable() {
         super.enable();
-        getRightButton().setIgnoreDisabledOpacity(true);
-        getRightButton().setCursor(CPCursors.CLICKABLE);
+        applyEnabledStateToRightButton(true);
+    }
+
+    /**
+     * Sets the button's ignore-disabled-opacity flag and cursor to match the given state, then
+     * refreshes its interaction states so the change shows at once.
+     */
+    private void applyEnabledStateToRightButton(boolean enabled) {
+        getRightButton().setIgnoreDisabledOpacity(enabled);
+        getRightButton().setCursor(enabled ? CPCursors.CLICKABLE : CPCursors.DEFAULT);
         getRightButton().updateInteractionStates();
     }
 
     private MapImageryType resolveProvider() {
-        if (_providerInfo == null) {
-            MapTileProviderInfo mapProviderInfo = new MapTileProviderInfo(getWorkspaceDoc(), false);
-            return mapProviderInfo.getProvider();
-        }
-        else
+        if (_providerInfo != null)
             return _providerInfo.getProvider();
+
+        return new MapTileProviderInfo(getWorkspaceDoc(), false).getProvider();
     }
 
     @Override
@@ -98,22 +112,18 @@
 
         _provider = VisualizationHelper.getImageryTypeString(currentProvider);
         ArrayList items = new ArrayList();
-        // Five fixed entries in this order; the one whose enum constant equals the current
+        // One entry per selectable provider; the one whose enum constant equals the current
         // provider is flagged as selected.
-        items.add(createItemForProvider(MapImageryType.UNSET, currentProvider, popupHeight));
-        items.add(createItemForProvider(MapImageryType.NONE, currentProvider, popupHeight));
-        items.add(createItemForProvider(MapImageryType.ESRI, currentProvider, popupHeight));
-        items.add(createItemForProvider(MapImageryType.BING, currentProvider, popupHeight));
-        items.add(createItemForProvider(MapImageryType.MAP_BOX, currentProvider, popupHeight));
+        for (MapImageryType provider : SELECTABLE_PROVIDERS)
+            items.add(createItemForProvider(provider, currentProvider, popupHeight));
 
         CPPopupManager.showList(getRightButton(), getRightButton(), items, CPPopupPosition.BELOW, null, null);
     }
 
     private CPPopupListItem createItemForProvider(MapImageryType provider, MapImageryType current, int popupHeight) {
-        boolean isCurrentEAR = provider == current;
         // The provider's string form is given to the item, and the block casts the object it
         // receives to String, hands it to providerSelected and returns true.
-        return new CPPopupListItem(null, 0, getLocalizedProvider(provider), isCurrentEAR, VisualizationHelper.getImageryTypeString(provider), popupHeight, new CancellableObjectBlock(){
+        return new CPPopupListItem(null, 0, getLocalizedProvider(provider), provider == current, VisualizationHelper.getImageryTypeString(provider), popupHeight, new CancellableObjectBlock(){
             @Override
             public boolean invoke(Object object) {
                 RPDashboardsSettingsMapTileProviderCell.this.providerSelected((String) object);
